The incoming-call screen repeats its call-ending steps in several places. The missed-call record is written by the same hand-built expression on three paths: a failed accept, a reject, and a cancel from the caller. The cancel path also repeats the ringtone and vibration stop that the clean-up routine already does, but less carefully. It stops the player without checking that it is playing, so a player that failed to prepare can throw on the UI thread.

Each of these steps should be expressed once, so all paths record missed calls and silence the phone the same way.

Three methods in this activity end a call as missed, and each writes the record itself with `Session.SaveNumberToDb(new RecentCall(CallType.MISSED, ServerHub.callDetails.GetPhoneNumber(), 0, 0, 0))`. These are the non-OK branch of `AcceptCall`, `RejectCall` after `SendBusy`, and `CallCancelled`. The three copies are identical today. If the stored entry ever changes, for example which number it takes or what the trailing zeros mean, all three must change together, and one is easy to miss.

Silencing is duplicated the same way. `CallCancelled` does `if (ringing != null) ringing.stop();` and then cancels the vibrator. `CleanUp` does the same work but guards the stop with `ringing.isPlaying()`. The two copies already disagree. `PlayRingtone` assigns the static `ringing` before `setDataSource` and `prepare`, and it only logs their exceptions. So a player that failed to prepare stays non-null without ever being prepared. By the player's documented state rules, `stop()` on such a player probably throws `IllegalStateException`. On the cancel path that happens inside the `runOnUiThread` runnable, before `finish()`. `CleanUp` would skip the stop because `isPlaying()` is false.

I want one helper that records the missed call and one that silences the phone without releasing the player. `CallCancelled` keeps its documented split: it only stops, and the release happens in `CleanUp` when `finish` leads to `onPause`. So the stopping helper must not release or null the player. `CleanUp` calls the same helper and then does the release and the null reset it already does. With both callers sharing the `isPlaying()` guard, the cancel path gets the safer behaviour `CleanUp` already has.

I considered having `CallCancelled` call `CleanUp` directly, as `RejectCall` does. That would also re-enable the keyguard, turn the speakerphone off and release the player earlier than today. That is more than a deduplication should change, and it would contradict the comment that the player is only stopped there. I also considered folding the missed-call save and `finish()` into one "end as missed" helper. The three paths order their steps differently: `AcceptCall` returns right after `finish`, `RejectCall` runs `CleanUp` between saving and finishing, and `CallCancelled` stops the ringing in between. A save-only helper keeps every existing order.

One order does shift inside `CleanUp`. Today the vibrator is cancelled after the player is released. Once `CleanUp` uses the stopping helper, the vibrator is cancelled right after the stop and before the release. These two act on separate system objects, so this is harmless. The speakerphone and keyguard steps keep their positions around it, and the ringing flag is still cleared first.

Two examples. First, a normal ringer where the ringtone is playing and the caller cancels. Today `CallCancelled` saves one missed entry, stops the player, cancels vibration and finishes; `onPause` then finds `isPlaying()` false, releases and sets `ringing` to null. Afterwards exactly the same happens, because `isPlaying()` is true on the cancel path and the stop still runs. Second, a prepare failure where `ringing` is non-null but not playing. Today `CallCancelled` calls `stop()` and probably throws before `finish()`, uncaught on the UI thread, which takes the app down. Afterwards the stop is skipped, vibration is cancelled and the screen finishes. In silent mode `ringing` is null and only the vibrator cancel runs, as before.

No callers change. `RegistrationThread` starts the activity by class, and the existing test drives it through its lifecycle; neither touches these methods. The public methods keep their names and signatures. The new helpers are protected, matching `PlayRingtone` and `CleanUp`. The comment in `CallCancelled` about stop-then-release stays true. The comment in `CleanUp` about stopping only while playing moves into the helper, and what remains there describes the release and reset.

A test should pin three things. A cancel from the caller stores exactly one missed entry and cancels the vibrator. Calling `CleanUp` after a cancel still releases the player and leaves `ringing` null. A player that exists but is not playing does not make the cancel path throw. Repeated `CleanUp` from pause, stop and destroy must remain harmless.

@@ -246,7 +246,7 @@
     	// does not answer OK the call is logged as missed and the screen closes without opening
     	// CallActivity.
     	if (Session.Server.SendTalking() != Reply.OK) {
-        	Session.SaveNumberToDb(new RecentCall(CallType.MISSED, ServerHub.callDetails.GetPhoneNumber(), 0, 0, 0));
+        	SaveMissedCall();
          	finish();
          	return;
     	}
@@ -260,31 +260,46 @@
 		Session.SetIsRinging(false);
 		// Busy is sent to the server before the missed entry is saved and the screen closes.
 		Session.Server.SendBusy();
-		Session.SaveNumberToDb(new RecentCall(CallType.MISSED, ServerHub.callDetails.GetPhoneNumber(), 0, 0, 0));
+		SaveMissedCall();
 		CleanUp();
     	finish();
 	}
 	
 	public void CallCancelled() {
+		SaveMissedCall();
+		// The player is only stopped here; finish leads to onPause, where CleanUp releases it.
+		StopRinging();
+		finish();
+	}
+	
+	/**
+	 * Records the current caller as a missed call in recent calls.
+	 */
+	protected void SaveMissedCall() {
 		Session.SaveNumberToDb(new RecentCall(CallType.MISSED, ServerHub.callDetails.GetPhoneNumber(), 0, 0, 0));
-		// The player is only stopped here; finish leads to onPause, where CleanUp releases it.
-		if (ringing != null) ringing.stop();
+	}
+	
+	/**
+	 * Silences the ringtone and vibration without releasing the player, so it is safe to call
+	 * before CleanUp and again inside it.
+	 */
+	protected void StopRinging() {
+		// Stop is called only while playing, so a player that never started is left alone.
+		if (ringing != null && ringing.isPlaying()) {
+			ringing.stop();
+		}
 		if (vibrator != null) vibrator.cancel();
-		finish();
 	}
 	
 	protected void CleanUp() {
 		Session.SetIsRinging(false);
 		audioManager.setSpeakerphoneOn(false);
+		StopRinging();
+		// Release and the null reset happen whether or not the player was still playing.
 		if (ringing != null) {
-			// Stop is called only while playing; release and the null reset happen either way.
-			if(ringing.isPlaying()) {
-				ringing.stop();
-			}
 			ringing.release();
 			ringing = null;
 		}
-		if (vibrator != null) vibrator.cancel();
 		// CleanUp runs on pause, so the keyguard comes back once the ringing screen leaves; the
 		// next resume disables it again.
 		if (keyguardLock != null) {
